When the poor-household list comes back, the callback only learns whether the call succeeded and, on success, the list itself. It cannot tell which page or which search the reply belongs to. A screen that pages through results or re-queries while a request is still in flight has no reliable way to place the list, or to know which page failed and should be retried. Each reply, successful or failed, should report the page number, query condition and query type that were actually sent for it. The existing "State" and "PoorInfos" entries stay unchanged.

Today `Request()` builds a `Request` from three entries of the caller's `DataToRequest` map: "CurrentPage", "QueryPoorCondition" and "QueryPoorType". It casts each to String and passes it straight to a setter, then starts a `GetDataTask` for service Poor101. When the reply arrives, `after` clears the shared `result` map, puts "State" as "success" and "PoorInfos" from the response, and calls `receivePoorListData`. `onError` clears the map, puts "State" as "fail", and calls the same callback. Nothing in either path says which request the reply answers.

That matters because the parameters live in a map the caller owns. The activity that uses this class keeps its own `DataToRequest` and hands it to the constructor. It probably bumps "CurrentPage" or changes the query in that same map before calling `Request()` again. By the time a reply arrives, the caller's map may already describe a newer request. If two requests overlap, the callback cannot tell an old page from a new one. A failure gives even less: "State" is "fail" and nothing else, so the screen cannot say which page to retry.

The fix is for each reply to carry the values that went out with its request. In `Request()` I read the three values into locals and pass them to the setters in the same order as now. The cast of "CurrentPage" still runs before `GlobalStore.getEmpcode()`, and the two query casts still run after the page size is set. A key holding a non-String still throws `ClassCastException` at the same point. The same locals go into the `GetDataTask` constructor, which stores them in final fields. Because they are captured when `Request()` runs, later changes to `DataToRequest` cannot leak into the reply for an earlier call.

The code suggests another route: read the values back from `DataToRequest` inside `after` and `onError`. That is exactly the stale read the change is meant to avoid, so I reject it. I could also read them back from the `Request` object, but the file only ever calls its setters, so I will not assume getters exist. Keeping the values in the task instance ties them to the one network call they belong to, and each `Request()` call creates its own task.

Both `after` and `onError` need the same three puts, so a small private helper in `GetDataTask` writes them into `result`. Each callback calls it right after its existing puts and before `receivePoorListData`. The keys reuse the caller's own names, "CurrentPage", "QueryPoorCondition" and "QueryPoorType", so a caller can compare a reply against its map without learning a second vocabulary. "State" and "PoorInfos" keep their names, values and order, so the activity's current handling of the result reads exactly what it reads today.

Missing keys need a decision. A missing key today sends null in the request. I put the value as it is, null included, so `result.get("QueryPoorType")` returns null either way. That matches what the server received. The entry does exist in the map, which makes a difference only to a caller that checks `containsKey`, the map's size, or its keys or entries. The page size is not echoed: it is the fixed `CommConstant.PageSize` and tells the caller nothing it does not already know. The employee code is left out for the same reason.

Take an example. The caller asks for page "1" with condition "张" and type "1", then changes its map to page "2" and requests again. Today each reply holds only "State" "success" and a "PoorInfos" list, and the callback cannot tell them apart. With the new lines, the first reply also holds "CurrentPage" "1", "QueryPoorCondition" "张" and "QueryPoorType" "1", and the second holds "CurrentPage" "2" with the same query. If the page-"3" request fails, the result today is just "State" "fail". Afterwards it is "State" "fail" plus "CurrentPage" "3" and the query values, which is enough to retry or report that page.

The single shared `result` map stays as it is, along with its comment: it is still cleared and refilled on each reply, so a caller that keeps the map must still copy what it needs. The new entries make that copy more useful but do not change the sharing rule. I also update the header comment so it lists the echoed entries on both the success and failure paths.

A test should pin down a few things. Success and failure results both contain the three values that were sent. Changing the caller's map after `Request()` returns does not change what the reply reports. An absent query key comes back as null. "State" and "PoorInfos" are unchanged for a caller that reads only those.

@@ -2,7 +2,10 @@
  * Fetches one page of PoorInfos from service code Poor101, using the caller's page number, query
  * condition and query type. The employee code comes from GlobalStore and the page size from
  * CommConstant.PageSize. GetDataTask's after puts State "success" and PoorInfos into the shared
- * result map, while onError leaves only State "fail". Both paths hand the map to PoorListTask.
+ * result map, while onError puts only State "fail". Both paths also put CurrentPage,
+ * QueryPoorCondition and QueryPoorType as they were sent with that request, captured when
+ * Request() ran, so a reply can be matched to its page and query even if the caller's map has
+ * changed since. Both paths hand the map to PoorListTask.
  */
 package com.ai.model.ledger;
 
@@ -39,24 +42,48 @@
 
     public void Request() {
         Request request = new Request();
-        request.setCurrentPage((String) DataToRequest.get("CurrentPage"));                //当前页数
+        String currentPage = (String) DataToRequest.get("CurrentPage");
+        request.setCurrentPage(currentPage);                                              //当前页数
         // The employee code is read from GlobalStore when Request() runs, not from the caller's
         // map.
         request.setEmpCode(GlobalStore.getEmpcode());                                 //员工工号
         request.setPageSize(CommConstant.PageSize);                                      //页大小(10)
         // Both query values must be Strings or absent. A missing key sends null, and any other
         // type throws ClassCastException.
-        request.setQueryPoorCondition((String) DataToRequest.get("QueryPoorCondition"));  //查询贫困信息的条件
-        request.setQueryPoorType((String) DataToRequest.get("QueryPoorType"));    //查询方式
+        String queryPoorCondition = (String) DataToRequest.get("QueryPoorCondition");
+        request.setQueryPoorCondition(queryPoorCondition);                                //查询贫困信息的条件
+        String queryPoorType = (String) DataToRequest.get("QueryPoorType");
+        request.setQueryPoorType(queryPoorType);                                          //查询方式
 
-        new GetDataTask(new Response(), context).execute(request, "Poor101");
+        new GetDataTask(new Response(), context, currentPage, queryPoorCondition, queryPoorType)
+                .execute(request, "Poor101");
     }
 
     private class GetDataTask extends HttpAsyncTask<Response> {
 
 
-        public GetDataTask(Response t, Context c) {
+        // Values sent with this request, kept so the reply reports them even if the caller's
+        // map changes before the reply arrives.
+        private final String currentPage;
+        private final String queryPoorCondition;
+        private final String queryPoorType;
+
+        public GetDataTask(Response t, Context c, String currentPage,
+                           String queryPoorCondition, String queryPoorType) {
             super(t, c);
+            this.currentPage = currentPage;
+            this.queryPoorCondition = queryPoorCondition;
+            this.queryPoorType = queryPoorType;
+        }
+
+        /**
+         * Puts the page and query sent with this request into the result, under the same keys
+         * the caller used. An absent value is put as null.
+         */
+        private void putRequestEcho() {
+            result.put("CurrentPage", currentPage);
+            result.put("QueryPoorCondition", queryPoorCondition);
+            result.put("QueryPoorType", queryPoorType);
         }
 
         @Override
@@ -64,6 +91,7 @@
             result.clear();
             result.put("State", "success");
             result.put("PoorInfos", response.getPoorInfos());                                //贫困列表
+            putRequestEcho();
 
             poorListTask.receivePoorListData(result);
         }
@@ -72,6 +100,7 @@
         protected void onError() {
             result.clear();
             result.put("State", "fail");
+            putRequestEcho();
 
             poorListTask.receivePoorListData(result);
         }
